On the gift detail screen, the system back button and the toolbar's back button close everything, even after the user has followed links through several pages. Opening the address page also starts the native address screen, and when that closes the user is left on the web address page behind it.

Back should return to the previous web page and close the screen only when there is none. It must never land on an address page, which would reopen the address screen. Closing the address screen should return to the page before it, if any. The close button still closes at once.

The screen hosts a WebView, but its back handling ignores the web history. onBackPressed calls finish(), and onBackClick, which the left toolbar image triggers, does the same. A user who opens a gift, follows a link and then presses back loses the whole screen instead of returning to the gift. It also leaves the back and close handlers doing exactly the same thing, so having two of them gains the user nothing.

The address flow has a related gap. When a page finishes loading, its URL starts with one of the two WebUrlHolder bases and it contains "address/index", the client starts AddressActivity with request code 100 and hands it that same URL. The WebView underneath has already moved to the address page. Once the native screen closes, the user sees a second, web version of what they have just dealt with, and back from there currently closes the gift as well.

The obvious fix is canGoBack() followed by goBack(), but it clashes with the page-finish hook. Suppose the history is a gift list, then the address page, then a detail page, and the user is on the detail page. A plain goBack() lands on the address page, that page finishes loading, and the hook opens AddressActivity again. The user presses back to go backwards and gets pushed into a new screen. Address pages therefore have to be skipped, not just stepped onto.

So I want one helper that walks copyBackForwardList() from the entry before the current one down to index 0 and jumps with goBackOrForward() to the first entry that is not an address page. It returns whether it found one, which lets the caller decide what to do otherwise. In the three-page example the current index is 2, index 1 is rejected, index 0 is accepted, and the jump is -2. Today the same press simply finishes the activity. With a history of one page the loop has nothing to visit, the helper returns false, and back finishes the screen as it does now.

The skip must use precisely the rule that opens the native screen, or the two will drift apart. I therefore move the host test and the "address/index" test into a single isAddressPage function and call it from both places. The rule itself is unchanged: a URL on another host that happens to contain "address/index" still does not count, so it neither opens AddressActivity nor gets skipped on the way back. The function accepts a nullable URL because WebView.url is null before anything has loaded, and null simply means it is not an address page.

For the return trip I override onActivityResult, call super first so that any inherited handling still runs, and then react only to the address request code. I also check that the WebView is still on an address page before moving. Take a history of gift, then address, with the current index at 1: at present the WebView stays at 1, while the new code jumps by -1 to the gift. If the WebView is on some other page by then, nothing moves. I ignore the result code on purpose, because a user who cancels is just as finished with the address page as one who saves.

One case deserves a deliberate choice: the screen may be launched with an address page as its first URL. When AddressActivity closes there is then no earlier page to return to. I leave the web address page in place, which is what happens today, instead of finishing the activity from a result callback. Pressing back afterwards finds no eligible entry and finishes, so the user is not trapped.

The request code is now used both when launching and when receiving, so it becomes a private constant with the same value of 100. The extras passed to AddressActivity stay as they are. The toolbar's image button goes through onBackPressed so that both ways of going back behave alike, while the close handler keeps its direct finish(). That matters more than before, because a page that redirects by script can bounce the user forward again, and close is then the reliable way out. ActivityNavigator starts this screen with a plain startActivity and waits for no result, so staying open longer on back does not affect it. The header comment says that all three controls just finish the screen, so it has to change too.

There is a limit I accept. Jumping through history may show a cached gift page, so an address changed on the native screen might not appear there until the page refreshes. Forcing a reload could resubmit a form, and I have no basis here for deciding that it is safe. onActivityResult also relies on the binding being set, which probably holds because initView most likely runs during creation, but that should be confirmed for the case where the activity is recreated.

Tests should pin down the history walk above all. With list, address, detail, back must land on the list without starting AddressActivity. With a single page, back must finish the activity. With gift then address, a result carrying code 100 must return to the gift, and a result with any other code must leave the WebView where it is. An address page as the only entry must stay put on return and finish on the next back press. A look-alike URL on a foreign host should be a normal stop for back, and close should finish regardless of history.

@@ -4,7 +4,9 @@
  * custom WebViewClient. loadContent, overridden from the base class, loads the stored URL, and
  * getWebView exposes the bound view. When a finished page is on the app's own web host and its URL
  * contains "address/index", the activity opens AddressActivity for a result with request code 100.
- * The back press and both toolbar buttons just finish the screen.
+ * When that screen closes, the WebView steps back to the page that led to the address page, if any.
+ * The back press and the left image button step back through the loaded pages, skipping address
+ * pages, and finish the screen when none is left. The left text button always finishes it.
  */
 package cn.telneno.angus999.view.market
 
@@ -21,6 +23,8 @@
 import com.orhanobut.logger.Logger
 import org.greenrobot.eventbus.EventBus
 
+private const val REQUEST_ADDRESS = 100
+
 class GiftDetailActivity : BaseWebViewActivity() {
     private var title: String? = null
     private var url: String? = null
@@ -36,6 +40,28 @@
         binding.webView.loadUrl(url!!)
     }
 
+    // Only URLs that begin with one of the two WebUrlHolder bases count, so pages on other hosts
+    // never open the native address screen.
+    private fun isAddressPage(url: String?): Boolean {
+        if (url == null) return false
+        val onOwnHost = url.startsWith(WebUrlHolder.getUrl()) ||
+            url.startsWith(WebUrlHolder.getIndexUrl())
+        return onOwnHost && url.contains("address/index")
+    }
+
+    // Steps back to the nearest earlier page that is not an address page, since loading one of
+    // those again would reopen AddressActivity. Returns false when there is no such page.
+    private fun stepBackToGiftPage(): Boolean {
+        val history = binding.webView.copyBackForwardList()
+        for (index in history.currentIndex - 1 downTo 0) {
+            if (!isAddressPage(history.getItemAtIndex(index).url)) {
+                binding.webView.goBackOrForward(index - history.currentIndex)
+                return true
+            }
+        }
+        return false
+    }
+
     private val webViewClient: WebViewClient = object : NativeCallWebViewClient(this) {
         override fun onPageFinished(view: WebView, url: String) {
             super.onPageFinished(view, url)
@@ -43,20 +69,13 @@
             // pageFlag is inherited and is set here only once a page has finished loading.
             pageFlag = true
 
-            // Only URLs that begin with one of the two WebUrlHolder bases are checked, so pages on
-            // other hosts never open the native address screen.
-            if (url.startsWith(WebUrlHolder.getUrl()) || url.startsWith(
-                    WebUrlHolder.getIndexUrl()
-                )
-            ) {
-                if (url.contains("address/index")) {
-                    val intent = Intent(context, AddressActivity::class.java)
-                    // The finished URL is passed on unchanged, so AddressActivity receives the
-                    // same address page.
-                    intent.putExtra("webUrl", url)
-                    intent.putExtra("webTitle", "管理收货地址")
-                    startActivityForResult(intent, 100)
-                }
+            if (isAddressPage(url)) {
+                val intent = Intent(context, AddressActivity::class.java)
+                // The finished URL is passed on unchanged, so AddressActivity receives the
+                // same address page.
+                intent.putExtra("webUrl", url)
+                intent.putExtra("webTitle", "管理收货地址")
+                startActivityForResult(intent, REQUEST_ADDRESS)
             }
         }
     }
@@ -74,8 +93,19 @@
         webView.webViewClient = webViewClient
     }
 
+    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
+        super.onActivityResult(requestCode, resultCode, data)
+        // The address page only hands over to AddressActivity, so it is left once that closes. It
+        // stays in place when there is no earlier page to step back to.
+        if (requestCode == REQUEST_ADDRESS && isAddressPage(binding.webView.url)) {
+            stepBackToGiftPage()
+        }
+    }
+
     override fun onBackPressed() {
-        finish()
+        if (!stepBackToGiftPage()) {
+            finish()
+        }
     }
 
     override fun onDestroy() {
@@ -84,7 +114,7 @@
     }
 
     private fun onBackClick(view: View) {
-        finish()
+        onBackPressed()
     }
 
     private fun onCloseClick(view: View) {
